The shipping-address edit screen throws away the user's work without warning. Tapping the back arrow closes the screen at once, and so does the system back key, even after the user has changed the name, phone, postcode, street or picked a new province and city. The only way to keep the edits is to remember to tap save first. Leaving with changes that differ from what was loaded should ask the user to save, discard or keep editing. Leaving an untouched form should close straight away, as it does now.

Today the click listener's backview branch calls finish() directly. There is no check of the form, so anything typed into tv_shouhuoren, tv_phone, tv_youxiangbainhao or tt2 is lost. The same goes for a province and city chosen in the picker, which only lives in mProV_id, mCroV_id and the t2 text. The system back key probably goes through the base activity's default back handling and ends the same way. Nothing on this screen keeps a draft, so a stray tap costs the user the whole form.

To know whether leaving would lose anything, the screen needs a reference point. init is the natural one. It fills every field from mDataBean and seeds mProV_id and mCroV_id from the bean. I will record a snapshot at the end of init: the four EditText strings as the views hold them, plus the two ids. I read the strings back from the views rather than from the bean on purpose. setText(null) leaves an EditText empty, so a null getName() or getPostcode() becomes "" in the snapshot. That makes a later comparison with the view text line up without special cases.

The dirty check compares each current field with its snapshot using TextUtils.equals. That method is null-safe, which matters for the ids because getProvince() or getCity() may return null. I compare the untrimmed text on purpose. getSaveAddress sends the untrimmed text, so a trailing space really is a change that a save would send. I compare ids rather than the t2 text because the ids are what getSaveAddress posts. If the user opens the picker and confirms the same province and city again, the ids come back equal and the form still counts as clean. Cancelling the picker touches neither the ids nor t2, so it cannot make the form dirty.

Leaving goes through one method. If nothing differs, it calls finish() exactly as the backview branch does now. If something differs, it shows an AlertDialog from the platform with three choices. Save runs the same validation and upload as the save button. Discard finishes the screen. Keep editing just closes the dialog. I keep a reference to the dialog so that a second back press while it is already showing does not stack another one on top.

Offering save inside the dialog means the validation chain can no longer live only inline in the tv_baocun case. I lift it into its own method. The tv_baocun case and the dialog's save button both call it. The checks keep their exact order and toast texts: empty name, empty phone, phone not exactly 11 characters, empty t2, empty street, empty postcode, then postcode not exactly 6 characters. The early returns stay. The last check still reaches getSaveAddress only through its else branch, and I keep the comment that explains this. Nothing about what a tap on save does changes, including the fast-click filter in front of it.

The alternative the code hints at is to drop the save option and offer only discard or stay. Then no code would need to move. But a user who meant to keep the edits would then have to close the dialog, find the save button and tap it. The whole point is to keep work from being lost, so save belongs in the prompt. Reusing the one validation method also means an invalid form cannot slip through the dialog. If the postcode is five digits, the dialog's save shows "邮政编号为6位，请输入正确的邮政编号" and the screen stays open, just as the button does.

For the hardware key I override onKeyDown. I intercept only KEYCODE_BACK with a repeat count of zero and only while the form is dirty, and in that case I return true. In every other case I call super, so a clean form takes the same route as today. I avoid overriding onBackPressed. The base class comes from a support-fragment library whose activity may well handle back itself and possibly seal that method, so probably onKeyDown is the safer hook. Activity's own onKeyUp only calls onBackPressed for a tracked key, and by returning true without starting tracking I prevent a second, unguarded back from following the prompt.

The backview branch changes from a bare finish() to the leave method. The r3 branch and the fast-click guard at the top of the listener stay as they are. A tap on the back arrow still passes through CommonUtil.isFastClick() first, so rapid taps cannot open several prompts. The dialog reference check covers the key path as well.

Take a concrete case. The bean gives name "A", mobile "13800000000", postcode "100000" and street "B", and the user changes the postcode to "100001" and taps the back arrow. Today the screen closes and the change is gone. After the change, hasUnsavedChanges sees "100001" against the snapshot "100000" and the prompt "收货地址已修改，是否保存？" appears. Choosing save runs the checks. All pass, getSaveAddress posts, and on a "200" reply the existing code posts "TianJiaSuccess" and finishes.

A second case: the same bean, and the user changes nothing. The back arrow and the back key both finish at once, with no dialog, so an untouched screen behaves exactly as before.

There are some edge cases to note. If the save request fails, the existing onNext or onError shows "添加失败" and the screen stays open. The snapshot is not moved, so the form is still dirty and the next back press asks again, which is right because nothing reached the server. A successful save calls finish() directly from the reply handler, so it never goes through the prompt. Discard calls finish() straight from the dialog button; AlertDialog buttons dismiss their dialog themselves, so no window is left behind. While the area picker is open, its Dialog takes the back key, so the prompt cannot appear on top of it.

I leave getSaveAddress, the request parameters, the URLs and the event string untouched, so the server contract and any subscriber to "TianJiaSuccess" see nothing new. The header comment at the top of the file describes the screen's flow, and I extend it with one sentence about the leave prompt so it stays accurate. The new imports are AlertDialog, DialogInterface and KeyEvent, all from the platform.

A test should cover these behaviours. An untouched form finishes on back with no dialog. Editing any one of the four text fields, or confirming a different province or city, makes back show the prompt. Confirming the picker with the original province and city leaves the form clean. Discard finishes. Keep editing leaves the activity alive with the edits in place. Save with an invalid phone such as "1380000000" shows the 11-digit toast and does not finish. Save with valid fields issues the same POST as the save button.

Finally, the snapshot fields are private and new, so no other part of the program can depend on them. The public members mDataBean, AlertToast and the event handler keep their signatures. What callers pass in the "dataBean" extra is read exactly as before.

@@ -4,14 +4,19 @@
  * city ids. Tapping the area row downloads the area list and opens a bottom dialog with a province
  * wheel and a city wheel; confirming replaces the ids and the shown area text. Tapping save checks
  * the fields in a fixed order, then posts them with the shared ids; a "200" reply posts
- * "TianJiaSuccess" on the activity-scoped event bus and closes the screen.
+ * "TianJiaSuccess" on the activity-scoped event bus and closes the screen. Leaving through the
+ * back view or the back key while the form differs from what init loaded asks whether to save,
+ * discard or keep editing; an untouched form closes at once.
  */
 package com.mivebex.nurse.activity.purchase.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +74,21 @@
     private String mProV_id;  //选中的省id
     private String mCroV_id;  // 选中的市id
     /**
+     * Form values as init left them. Compared with the current ones to tell whether leaving the
+     * screen would throw away edits; the texts are read back from the views, so a null bean value
+     * is stored as "".
+     */
+    private String mInitName;
+    private String mInitMobile;
+    private String mInitPostcode;
+    private String mInitStreet;
+    private String mInitProV_id;
+    private String mInitCroV_id;
+    /**
+     * The save/discard prompt while it is open, so a second back press does not stack another.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * 点击监听
      */
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -81,54 +101,12 @@
             }
             switch (view.getId()) {
                 case R.id.backview:
-                    finish();
+                    // Finishes at once when nothing changed, otherwise asks first.
+                    confirmLeave();
                     break;
                 case R.id.tv_baocun:
                     //保存地址
-
-                    if (tv_shouhuoren.getText().toString().trim().equals("")) {
-                        AlertToast("请填写收货人姓名");
-                        return;
-                    }
-
-                    if (tv_phone.getText().toString().trim().equals("")) {
-                        AlertToast("请填写收货人手机号");
-                        return;
-                    }
-
-                    // Accepts exactly 11 characters after trimming: 10 or 12 both fail. Only the
-                    // length is tested, not the characters.
-                    if (tv_phone.getText().toString().trim().length() > 11 || tv_phone.getText().toString().trim().length() < 11) {
-                        AlertToast("手机号为11位，请输入正确的手机号");
-                        return;
-                    }
-
-                    // Passes whenever init filled t2 from the bean titles; it is empty only if
-                    // both titles were null or empty and no area was picked.
-                    if (t2.getText().toString().trim().equals("")) {
-                        AlertToast("请选择您选在的省市县");
-                        return;
-                    }
-
-                    if (tt2.getText().toString().trim().equals("")) {
-                        AlertToast("请填写收货人详细地址");
-                        return;
-                    }
-
-
-                    if (tv_youxiangbainhao.getText().toString().trim().equals("")) {
-                        AlertToast("请填写收货地址的邮编");
-                        return;
-                    }
-
-                    // Unlike the checks above, this one does not return: the else branch is the
-                    // only path that reaches getSaveAddress, and a postcode must be exactly 6
-                    // characters after trimming.
-                    if (tv_youxiangbainhao.getText().toString().trim().length() > 6 || tv_youxiangbainhao.getText().toString().trim().length() < 6) {
-                        AlertToast("邮政编号为6位，请输入正确的邮政编号");
-                    }else{
-                        getSaveAddress();
-                    }
+                    checkAndSave();
                     break;
                 case R.id.r3:
                     // Each tap on the area row downloads the area list again and opens a fresh
@@ -153,6 +131,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a dirty form is intercepted; a clean one keeps the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -202,12 +190,70 @@
         // address's existing province and city.
         mProV_id = mDataBean.getProvince();
         mCroV_id = mDataBean.getCity();
+
+        // Snapshot of the loaded form, used to decide whether leaving needs a prompt.
+        mInitName = tv_shouhuoren.getText().toString();
+        mInitMobile = tv_phone.getText().toString();
+        mInitPostcode = tv_youxiangbainhao.getText().toString();
+        mInitStreet = tt2.getText().toString();
+        mInitProV_id = mProV_id;
+        mInitCroV_id = mCroV_id;
     }
 
     public void AlertToast(final String message) {
         // Skips the toast when no context is set.
         if (mContext != null) {  //防止窗体为空时
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 校验并保存地址
+     * Shared by the save button and the save choice of the leave prompt.
+     */
+    private void checkAndSave() {
+        if (tv_shouhuoren.getText().toString().trim().equals("")) {
+            AlertToast("请填写收货人姓名");
+            return;
+        }
+
+        if (tv_phone.getText().toString().trim().equals("")) {
+            AlertToast("请填写收货人手机号");
+            return;
+        }
+
+        // Accepts exactly 11 characters after trimming: 10 or 12 both fail. Only the
+        // length is tested, not the characters.
+        if (tv_phone.getText().toString().trim().length() > 11 || tv_phone.getText().toString().trim().length() < 11) {
+            AlertToast("手机号为11位，请输入正确的手机号");
+            return;
+        }
+
+        // Passes whenever init filled t2 from the bean titles; it is empty only if
+        // both titles were null or empty and no area was picked.
+        if (t2.getText().toString().trim().equals("")) {
+            AlertToast("请选择您选在的省市县");
+            return;
+        }
+
+        if (tt2.getText().toString().trim().equals("")) {
+            AlertToast("请填写收货人详细地址");
+            return;
+        }
+
+
+        if (tv_youxiangbainhao.getText().toString().trim().equals("")) {
+            AlertToast("请填写收货地址的邮编");
+            return;
+        }
+
+        // Unlike the checks above, this one does not return: the else branch is the
+        // only path that reaches getSaveAddress, and a postcode must be exactly 6
+        // characters after trimming.
+        if (tv_youxiangbainhao.getText().toString().trim().length() > 6 || tv_youxiangbainhao.getText().toString().trim().length() < 6) {
+            AlertToast("邮政编号为6位，请输入正确的邮政编号");
+        }else{
+            getSaveAddress();
         }
     }
 
@@ -428,6 +474,58 @@
         });
     }
 
+    /**
+     * True when any field or the chosen ids differ from the snapshot taken in init. The untrimmed
+     * text is compared because that is what getSaveAddress sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tv_shouhuoren.getText().toString(), mInitName)
+                || !TextUtils.equals(tv_phone.getText().toString(), mInitMobile)
+                || !TextUtils.equals(tv_youxiangbainhao.getText().toString(), mInitPostcode)
+                || !TextUtils.equals(tt2.getText().toString(), mInitStreet)
+                || !TextUtils.equals(mProV_id, mInitProV_id)
+                || !TextUtils.equals(mCroV_id, mInitCroV_id);
+    }
+
+    /**
+     * 返回前确认
+     * Closes the screen when nothing changed; otherwise offers save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks as the save button; a failed check keeps the screen open.
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; this screen handles no result itself.
